Question cards show content that does not match the question. In a type 2 question, stray commas produce empty rows and a space after a comma indents the option. Content holding only commas still opens a blank content area. A question whose type is not 1, 2 or 3 keeps the index line left by the card's previous question, above an empty area. Cards should show only real options, trimmed, hide the content area when there are none, and leave the index line blank for unknown types. Types 1 and 3 should look as they do today.

The root of the problem is that onBindViewHolder decides whether the content area is visible before it knows what goes into it. It calls setVisible with item.content.isNotEmpty(), clears questionContentLayout, and only then lets a when on itemType choose the index string and add the views. The visibility test looks at the raw string, while the views come from a split or from a branch that may not exist. The two can therefore disagree.

Type 2 is where this shows most. The branch splits on a comma and passes each piece straight to createOptionView. For "Fever, Cough,,Rash," the split gives five pieces: "Fever", " Cough", an empty string, "Rash" and another empty string. The card gets five stacked TextViews, two of them blank but still carrying the top margin, and the second option starts with a space, so it does not line up with the others. With the new code the same content gives three options: "Fever", "Cough" and "Rash".

Content that is just "," is the sharper case. It is not empty, so the area is made visible, and the split then yields two empty strings and two blank rows. Once visibility depends on the options that survive cleaning, the list is empty, the area is hidden and nothing is added. Fully empty content is a smaller oddity of the same kind: today the area is hidden, yet one empty TextView is still created inside it, because splitting an empty string returns one empty piece.

The when also has no else branch. Holders are recycled, as the comment above removeAllViews says, and the option views are cleared for that reason, but questionIndexView gets no such treatment. Suppose a holder is first bound to a type 1 question at position 2, so its index line is formatted with the number 3, and is then bound to a question of type 4. The title changes, no branch runs, and the index line still shows the text with 3. If that type 4 question has content, the content area is also visible with nothing in it. I do not know that such a type is ever delivered, but the binder should not show another question's index if one is.

My approach is to work out the data first and touch the views afterwards. One private function, resolveOptions, turns a QuestionBean into the list of option texts, and another, resolveIndexText, turns it into the index line. onBindViewHolder then sets the index, shows or hides the area according to whether the list is empty, clears the layout, and adds one view per entry. Visibility and views come from the same list, so they cannot contradict each other.

I considered filtering blanks inside the type 2 branch and leaving the rest in place. That removes the empty rows, but "," would still open an empty area, because the visibility call would keep testing the raw content. I could also set visibility after the when from the layout's child count. That would work for types 2 and 4, but types 1 and 3 add a view even for empty content, so their area would become visible where it is hidden today. Deciding on a list of strings is simpler and easier to check.

Types 1 and 3 need care because their content is a single text, not a list. A comma in it is probably ordinary punctuation, so it must not be split, and I do not trim it either, since nothing in that path calls for it. The only condition is the existing one, that the content is not empty. "Describe the pain, if any" still gives one view with exactly that text. Empty content still hides the area, and the unused empty TextView is simply no longer created.

For unknown types I return an empty string for the index and an empty list of options. Showing the raw content as a single option would mean guessing a format the binder knows nothing about, so hiding it is the safer choice. A blank index line does replace any default text the layout might declare, which I accept because the task asks for a blank line there. The three string resources and the 1-based position for types 1, 2 and 3 stay as they are.

createOptionView is public and keeps its signature and body, so margin, text size and colour are unaffected. QuestionShowActivity registers the binder with QuestionBinder() and no arguments, and that keeps working, since the constructor does not change. The header comment describes type 2 as adding one view per piece, which stops being true, so it has to be reworded to mention the dropped blanks and the unknown types.

Tests should bind a holder and look at the child count and texts of questionContentLayout. The useful cases are the five-piece example giving three trimmed options, "," giving a hidden area with no children, and a type 1 text with a comma staying whole. One more test should bind the same holder twice, first with type 1 and then with type 4, and check that the index line is empty and the content area is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a QuestionBean to a question card. The title is set first. The index line is then
  * formatted with a string resource chosen by itemType, using the 1-based position. Finally the
- * content layout is refilled with TextViews made by createOptionView. Type 2 splits content on
- * commas and adds one view per piece, while types 1 and 3 add the whole content as a single view.
+ * content layout is refilled with TextViews made by createOptionView, one per option returned by
+ * resolveOptions. Type 2 splits content on commas and drops blank pieces, while types 1 and 3
+ * show the whole content as a single option. Any other type shows neither an index nor options.
  */
 package app.ui.imageupload
 
@@ -29,38 +30,32 @@
         val v = holder.containerView
         v.findViewById<TextView>(R.id.questionTitleView).text = item.title
 
-        // The content area is hidden when content is empty, although views are still added below.
-        v.findViewById<LinearLayout>(R.id.questionContentLayout)
-            .setVisible(item.content.isNotEmpty())
+        v.findViewById<TextView>(R.id.questionIndexView).text = resolveIndexText(holder, item)
+
+        // The content area is hidden when there is no option to show in it.
+        val options = resolveOptions(item)
+        val contentLayout = v.findViewById<LinearLayout>(R.id.questionContentLayout)
+        contentLayout.setVisible(options.isNotEmpty())
 
         // Holders are recycled, so options from an earlier bind must be removed first. Without
         // this, old options would pile up under the new ones.
-        v.findViewById<LinearLayout>(R.id.questionContentLayout).removeAllViews()
-
-        when (item.itemType) {
-            1 -> {
-                v.findViewById<TextView>(R.id.questionIndexView).text =
-                    holder.resources2.getString(2131886974, holder.adapterPosition + 1)
-                v.findViewById<LinearLayout>(R.id.questionContentLayout).addView(createOptionView(holder, item.content))
-            }
-            2 -> {
-                v.findViewById<TextView>(R.id.questionIndexView).text =
-                    holder.resources2.getString(2131886972, holder.adapterPosition + 1)
-                // For example, "A,B,C" yields three stacked option views, each with the same top
-                // margin.
-                item.content?.split(",")?.forEach {
-                    v.findViewById<LinearLayout>(R.id.questionContentLayout).addView(createOptionView(holder, it))
-                }
-            }
-            3 -> {
-                v.findViewById<TextView>(R.id.questionIndexView).text =
-                    holder.resources2.getString(2131886971, holder.adapterPosition + 1)
-                v.findViewById<LinearLayout>(R.id.questionContentLayout).addView(createOptionView(holder, item.content))
-            }
-        }
+        contentLayout.removeAllViews()
+        options.forEach { contentLayout.addView(createOptionView(holder, it)) }
 
     }
 
+
+    /**
+     * Returns the option texts to show for the question. For type 2, "A, B,,C" yields "A", "B" and
+     * "C". Types 1 and 3 are free text, so their content is neither split nor trimmed.
+     */
+    private fun resolveOptions(item: QuestionBean): List<String> {
+        return when (item.itemType) {
+            1, 3 -> if (item.content.isNotEmpty()) listOf(item.content) else emptyList()
+            2 -> item.content.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            else -> emptyList()
+        }
+    }
 
     /**
      * Builds a wrap_content TextView with a top margin and the given text. getDimension already
@@ -85,5 +80,18 @@
 
     }
 
+    /**
+     * Formats the index line with the 1-based position. An unknown type gets an empty text, so that
+     * a recycled holder does not keep the index of the question it showed before.
+     */
+    private fun resolveIndexText(holder: Holder, item: QuestionBean): String {
+        return when (item.itemType) {
+            1 -> holder.resources2.getString(2131886974, holder.adapterPosition + 1)
+            2 -> holder.resources2.getString(2131886972, holder.adapterPosition + 1)
+            3 -> holder.resources2.getString(2131886971, holder.adapterPosition + 1)
+            else -> ""
+        }
+    }
+
 
 }
